The wolf effect always lays the howl down in one fixed way: it starts together with the voice and plays once. On a recording longer than the howl, the rest of the voice has no wolf sound at all, and there is no way to let the speaker begin before the howl comes in. Let the caller of convertWolf choose a start delay for the howl in milliseconds, and choose to have the howl repeat until the voice ends. A negative delay should be rejected. Calls that pass only the context and the model must produce the same mix as today.

The command in convertWolf takes two inputs, the voice from model.filePath and the cached howl, and joins them in one literal filter graph. The howl goes through adelay=0|0, which delays nothing, and then volume=0.3, while the voice gets volume=0.7. After that, amix runs with duration=longest. Every part of the howl's timing is therefore a constant, and the function accepts only context and model, so a caller has no influence on it.

The existing comment covers the case where the howl is the longer sound: a 5 s voice and an 8 s howl give 8 s of output. The opposite case is the weak one. With a 20 s voice and the same 8 s howl, the output runs 20 s, but the howl is only present from 0 to 8 s, and the last 12 s are plain voice. For an effect whose whole point is the wolf in the background, that is a poor result on longer recordings. The adelay=0|0 step is already in the right position for a start offset, but its value can't be set.

I want two settings on convertWolf, howlDelayMs and repeatHowl, with defaults of 0 and false. Existing Kotlin calls with two arguments then still compile. For them the graph string comes out character for character as it is now: adelay=0|0, the same two volumes and duration=longest. A screen that wants the new behaviour has to pass the new arguments itself, and wiring that up is separate work.

Repeating needs two things to change together. The howl has to loop endlessly, and the mix must then stop following the longest input, because it would never finish. The voice is already the first input of amix, through [B][C], so duration=first ends the output exactly with the voice. For the loop I prefer the aloop filter to -stream_loop on the second input. It keeps the whole timing choice inside the filter graph and leaves the input arguments alone. The price is that aloop holds the decoded howl in memory, which is acceptable for a short bundled sound. Its size option is an upper bound in samples, so Int.MAX_VALUE simply means the whole asset.

Order matters within the howl's chain. With aloop ahead of adelay, the delay is applied once, before the first howl. The other way round, the silence would become part of the looped material and return before every repeat. Take the 20 s voice and 8 s howl again, with a delay of 2000 and repetition on. The chain begins aloop=loop=-1:size=2147483647,adelay=2000|2000, and the howl plays from 2 to 10 s, from 10 to 18 s, and from 18 s until it is cut at 20 s. Without repetition, a delay of 3000 on a 5 s voice gives an 11 s output, since duration=longest waits for the delayed howl to finish.

A negative delay has no meaning here, and FFmpeg would only turn it down later, inside the asynchronous run. A require at the top of convertWolf reports the mistake to the caller at once, before the asset is copied or model.outPath is set. It can't affect existing calls, because their delay is 0. A delay longer than the voice is allowed: with repetition the howl is then never heard, and without it the howl follows after the voice. I don't see a reason to forbid either.

I put the graph in a small function of its own, wolfFilterGraph, so that it can be tested without a Context or an FFmpeg run. A test should pin the default string exactly, because that is the compatibility promise. It should also check that repetition switches amix to duration=first and places aloop before adelay, that a delay of 2000 appears for both channels, and that convertWolf throws on -1. The looping itself still has to be checked by ear on a device with a recording longer than the howl.

@@ -1,5 +1,6 @@
 /*
- * Layers a bundled wolf sound under the recorded voice using FFmpeg's filter graph. It writes the
+ * Layers a bundled wolf sound under the recorded voice using FFmpeg's filter graph. The sound plays
+ * once from the start, unless the caller delays it or lets it repeat until the voice ends. The code writes the
  * asset to a cache file for use as a second input, sets model.outPath to a timestamped file, and
  * starts the mix without waiting. The callback runs on an FFmpegKit thread. It maps the return
  * code to Success, Cancelled or Error on model.state and plays the output only when the command
@@ -16,7 +17,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal fun convertWolf(context: Context, model: EffectsViewModel) {
+/**
+ * Mixes the wolf howl under the voice at model.filePath.
+ *
+ * @param howlDelayMs silence before the howl first starts, in milliseconds; must not be negative
+ * @param repeatHowl true to loop the howl and end the mix with the voice, false to play the howl
+ * once and let the mix run until the longer of the two has ended
+ */
+internal fun convertWolf(
+    context: Context,
+    model: EffectsViewModel,
+    howlDelayMs: Int = 0,
+    repeatHowl: Boolean = false
+) {
+    require(howlDelayMs >= 0) { "howlDelayMs must not be negative: $howlDelayMs" }
+
     val outPath =
         context.externalCacheDir?.absolutePath + "/VoiceChanger" + System.currentTimeMillis() + ".mp3"
     val audioData = model.readAssetFile(context, "wolf.mp3")
@@ -29,10 +44,9 @@
 
     model.outPath = outPath
     Log.d("TagPAthViewModel", model.outPath)
-    // amix uses duration=longest, so for a 5 s voice and an 8 s howl the output runs 8 s, with the
-    // voice at 0.7 and the howl at 0.3.
+    // For a 5 s voice and an 8 s howl without delay the output runs 8 s, or 5 s with repeatHowl.
     val command = "-i \"${model.filePath}\" -i ${cacheFile.absolutePath} " +
-            "-filter_complex \"[1:a]adelay=0|0[A];[0:a]volume=0.7[B];[A]volume=0.3[C];[B][C]amix=inputs=2:duration=longest\" $outPath"
+            "-filter_complex \"${wolfFilterGraph(howlDelayMs, repeatHowl)}\" $outPath"
 
     FFmpegKit.executeAsync(command) { session ->
         Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
@@ -63,3 +77,15 @@
         }
     }
 }
+
+// Input 0 is the voice, mixed at 0.7, and input 1 is the howl, mixed at 0.3. The voice is the first
+// input of amix, so duration=first ends the mix with the voice even though the looped howl never ends.
+internal fun wolfFilterGraph(howlDelayMs: Int, repeatHowl: Boolean): String {
+    // aloop comes before adelay so that the delay is applied once and not before every repeat.
+    // Its size is an upper bound in samples, so the whole asset is looped.
+    val loop = if (repeatHowl) "aloop=loop=-1:size=${Int.MAX_VALUE}," else ""
+    val duration = if (repeatHowl) "first" else "longest"
+    return "[1:a]${loop}adelay=${howlDelayMs}|${howlDelayMs}[A];" +
+            "[0:a]volume=0.7[B];[A]volume=0.3[C];" +
+            "[B][C]amix=inputs=2:duration=$duration"
+}
